The item feed can be narrowed to one coin only. Someone following several coins, such as BTC and ETH, needs a single feed of items that mention any of them. Feed matching should accept a set of coins, while existing single-coin filtering keeps its current results.

matchesFeed takes one `coin` string and hands it to rowPasses, which rejects a row when `coin` is non-empty and not in `coins`. Event types already have a collection parameter, `anyOfTypes`, next to the single `type`, but coins have no counterpart. A caller who wants BTC or ETH has to call matchesFeed once per coin and combine the results, repeating the other predicates each time. Passing "BTC,ETH" as `coin` does not help, because the whole string is compared with each element of `coins`.

I add an `anyOfCoins` collection that defaults to empty, following the shape of `anyOfTypes`. Splitting `coin` on commas would avoid a new parameter, but it would change what an existing argument means. The new parameter goes last in both functions, so positional calls keep their meaning, and the default in rowPasses means direct calls to it still compile. The check sits beside the single-coin check and uses the same exact, case-sensitive comparison.

Take an item whose `coins` are ETH and SOL. Today `coin = "BTC"` rejects it and `coin = "ETH"` lets it past the coin check, and no single call can ask for either coin. With `anyOfCoins = listOf("BTC", "ETH")` it gets past, because ETH is shared, while an item with only DOGE is rejected. An item with no coins is also rejected once the collection is non-empty.

When both `coin` and `anyOfCoins` are set, both checks apply: `coin = "SOL"` with BTC and ETH in the collection still accepts the ETH and SOL item, but rejects one that has only SOL. An empty collection skips the check, so a screen backed by an empty watchlist would show everything and has to handle that case itself. Tests should pin down one shared coin, no shared coin, an item without coins, a lower-case "btc" against "BTC", both coin filters together, and the empty default.

@@ -72,7 +72,8 @@
   FlashCategory.Crypto -> ServerFilter(tag = "", notTag = AI_TOPIC_TAG, anyOfTypes = emptyList())
 }
 
-/** Feed predicate for a content item; items carry no column filter, so it is empty. */
+/** Feed predicate for a content item; items carry no column filter, so it is empty.
+ * A non-empty [anyOfCoins] passes only items that carry at least one of its coins. */
 fun ContentItem.matchesFeed(
   coin: String = "",
   type: String = "",
@@ -80,7 +81,10 @@
   notTag: String = "",
   anyOfTypes: Collection<String> = emptyList(),
   category: FlashCategory = FlashCategory.All,
-): Boolean = rowPasses(col, coins, eventType, tags, "", coin, type, tag, notTag, anyOfTypes, category)
+  anyOfCoins: Collection<String> = emptyList(),
+): Boolean = rowPasses(
+  col, coins, eventType, tags, "", coin, type, tag, notTag, anyOfTypes, category, anyOfCoins,
+)
 
 /* =========================================================================
  *  The combined predicate. An empty predicate passes (skipped). [colFilter] is a
@@ -99,12 +103,17 @@
   notTag: String,
   anyOfTypes: Collection<String>,
   category: FlashCategory,
+  anyOfCoins: Collection<String> = emptyList(),
 ): Boolean {
   // Empty tokens are dropped when decoding, so a row whose col is empty never passes a non-empty
   // column filter.
   if (colFilter.isNotEmpty() && col !in decodeTokens(colFilter)) return false
   // The coin must equal one decoded token exactly, so "btc" does not match "BTC".
   if (coin.isNotEmpty() && coin !in coins) return false
+  // One shared coin is enough, compared as exactly as the single coin. Both coin checks apply, so
+  // with both set a row needs that coin and also one of anyOfCoins. A row without coins never
+  // passes a non-empty anyOfCoins.
+  if (anyOfCoins.isNotEmpty() && coins.none { it in anyOfCoins }) return false
   if (type.isNotEmpty() && eventType != type) return false
   // This check and the single type check both apply, so a type outside anyOfTypes makes every row
   // fail.
